The weight page posts whatever is in the input box straight to the server. An empty box, stray spaces, a value like "1e2", or an impossible weight such as 900 all go out as a save. At best the server rejects them; at worst a bad entry lands in the user's history.

Saving should check the typed weight on the device first. The value should be a plain number with at most two decimals, and within a believable range in kilograms. Surrounding spaces should be ignored and a comma accepted as the decimal mark. When a value is refused, a tip should say why, nothing should be posted, and the typed text should stay in the box.

The save handler builds a map with the user id and `mInput.getText().toString()`, then hands it to `getSettingWeight`. The comment above that put says it outright: the text goes into the JSON unparsed, and whatever it holds is left to the server. So the only check on a weight entry is whatever the server does, and the user learns about a mistake only through `onError`, after a round trip. The message shown there is `e.getMessage()`, which is probably a network or HTTP error string rather than something about the weight.

There are several concrete gaps. An empty box posts `"weight": ""`. A box holding " 60.5 " posts the spaces along with the number. A value the keyboard may allow, such as "60,5" on a locale whose decimal mark is a comma, posts a string the server probably cannot read. A number that parses but makes no sense, say 900 or 3, is accepted if the server is lenient, and it then skews the "体重变化" figure and the entry list that `getWeight` fills. That matters for this page in particular. The summary shows the change since the first entry, so one mistyped first entry spoils that number for good.

What I want is a local check that runs before any request. It either lets the save go ahead with a cleaned-up string or shows a tip and stops. The check is its own private method, `checkWeight`, which takes the trimmed text and returns the tip to show, or null when the value can be posted. Returning a message rather than a boolean keeps the three failure cases distinct without extra plumbing. The handler then does one null test and either shows the message or proceeds.

For the format I use a regular expression rather than relying on `Double.parseDouble` alone. `parseDouble` accepts far more than a person types as a weight: "NaN", "Infinity", "1e2", "60d", hex floats. Every one of those would sail through a parse-only check. The pattern `\d{1,3}(\.\d{1,2})?` allows one to three whole digits and an optional fraction of one or two digits. That covers 60, 60.5 and 60.55 and refuses 60. with a bare dot, .5 without a leading digit, and anything with letters. Once the pattern matches, `parseDouble` cannot throw, so there is no exception handling to add.

The range is a separate step because the pattern alone lets 999 through. I add `MIN_WEIGHT` of 20 and `MAX_WEIGHT` of 300 kilograms as constants at the top of the class. The comparison is `value < MIN_WEIGHT || value > MAX_WEIGHT`, so both ends are inclusive: 20 and 300 are accepted, 19.99 and 300.01 are not. The tip text builds the bounds from the constants, cast to int so it reads "20 到 300" rather than "20.0 到 300.0", so changing a constant keeps the message honest.

Before the check I normalise the text in two small ways. I trim it, and I replace a comma with a dot. Both are things a user does not mean as part of the number, and both would otherwise fail the pattern for no good reason. The string that is checked is the same string that is posted. The server still receives a plain decimal string under the same "weight" key, so the request shape does not change. It only stops receiving strings it could never have used.

When the check refuses a value, I do three things. I set the error on `mInput` so the field itself shows what is wrong. I request focus so the keyboard and the error popup come back to the box. I also call `ToastUtil.showTip` with the same message, because that is how this fragment already reports every problem, in both `onError` handlers. Then I return before the map is even built, so no request goes out. The typed text stays untouched. That fits the existing promise in the header comment that a failed save keeps what was typed.

When the check passes, I clear any earlier error with `mInput.setError(null)` before posting. Otherwise a correction made after a refused attempt could still show the old warning icon while the save is in flight, and after `onNext` empties the box.

Some worked examples. With the box empty, the present code posts `weight` as an empty string and waits for the server. With the new lines, `checkWeight("")` returns "请输入体重", the tip appears, and nothing is sent. With " 60,5 " typed, the present code posts " 60,5 " verbatim. The new lines trim and swap the comma to get "60.5", which matches the pattern and lies within 20 to 300, so the server receives "60.5". After that, `onNext` clears the box and calls `getWeight` exactly as before.

Two more cases. "1e2" posts as-is today; now it fails the pattern and shows the format tip, which gives 60.5 as an example. "350" matches the pattern but is above 300, so the range tip appears instead.

Nothing else in the save flow changes. `onError` still shows the server's message. `onNext` still clears the input and reloads. `getWeight`, its height parameter and the way it fills `mInfo` and `mList` are untouched. `OnClick` keeps its name and `(View)` signature, which matters because the ButterKnife binding calls `target.OnClick(p0)` directly. I do not move the check into a text watcher or disable the save button on invalid input. Either would mean wiring listeners in `initView` and tracking state, and the user would get less explanation than a tip at the moment they press save.

The header comment says "A save posts the typed weight". I change it to say the weight is checked first and a refused value is never posted. I also rewrite the comment on the weight param. It currently claims the text is unparsed and left entirely to the server, and that stops being true.

A test should pin down the edges of the pattern and the range: "", "   ", "60", "60.5", "60.55", "60.555", "60.", ".5", "1e2", "NaN", "19.99", "20", "300", "300.01", and "60,5" after normalisation. It should also check that `getSettingWeight` is never called for a refused value, and that the input text is left as typed in that case.

@@ -1,8 +1,9 @@
 /*
  * Loads the weight summary on first visibility and again after each successful save, so getWeight
- * is the one path that fills both text views. A save posts the typed weight. Only when the server
- * accepts it is the input cleared and the summary re-read, so a failed save keeps the typed text
- * and shows the error as a tip.
+ * is the one path that fills both text views. A save first checks the typed weight on the device:
+ * a blank box, a value that is not a plain number or one outside the allowed range shows a tip and
+ * posts nothing. Only when the server accepts a save is the input cleared and the summary re-read,
+ * so a refused or failed save keeps the typed text and shows the reason as a tip.
  */
 package com.example.walking_punch.fragment;
 
@@ -38,6 +39,12 @@
  */
 public class WeightFragment extends BaseFragment {
 
+    /** Lowest and highest weight, in kilograms, that a save will post; both ends are allowed. */
+    private static final double MIN_WEIGHT = 20;
+    private static final double MAX_WEIGHT = 300;
+    /** One to three whole digits and at most two decimals, such as 60, 60.5 or 60.55. */
+    private static final String WEIGHT_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
+
     @BindView(R.id.weight_info)
     TextView mInfo;
     @BindView(R.id.weight_list)
@@ -62,11 +69,23 @@
 
     @OnClick(R.id.weight_save)
     void OnClick(View view) {
+        // Surrounding spaces are dropped and a comma is read as the decimal mark, so " 60,5 "
+        // is checked and posted as "60.5".
+        String weight = mInput.getText().toString().trim().replace(',', '.');
+        String error = checkWeight(weight);
+        if (error != null) {
+            // The typed text is left as it is so it can be corrected, and nothing is posted.
+            mInput.setError(error);
+            mInput.requestFocus();
+            ToastUtil.showTip(error);
+            return;
+        }
+        mInput.setError(null);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharedPreferenceHelper.getUserID(mContext));
-        // The box's text goes into the JSON as an unparsed string, and whatever it holds is left
-        // to the server.
-        params.put("weight", mInput.getText().toString());
+        // The checked text goes into the JSON as a string, so the server gets the digits as typed
+        // once checkWeight has accepted them.
+        params.put("weight", weight);
         HttpData.getInstance().getSettingWeight(ParamUtil.getParam(params), new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -86,6 +105,26 @@
                 getWeight();
             }
         });
+    }
+
+    /**
+     * Returns the tip to show for a typed weight, or null when it can be posted: it has to be a
+     * plain number with at most two decimals, from MIN_WEIGHT to MAX_WEIGHT kilograms.
+     */
+    private String checkWeight(String weight) {
+        if (weight.isEmpty()) {
+            return "请输入体重";
+        }
+        // The pattern keeps out what Double.parseDouble would also accept, such as NaN, Infinity
+        // or 1e2, and once it matches the parse cannot fail.
+        if (!weight.matches(WEIGHT_PATTERN)) {
+            return "体重格式不正确，例如 60.5";
+        }
+        double value = Double.parseDouble(weight);
+        if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            return "体重需在 " + (int) MIN_WEIGHT + " 到 " + (int) MAX_WEIGHT + " 公斤之间";
+        }
+        return null;
     }
 
     private void getWeight() {
